Tapping a door call notification opens the launch screen, which then holds the user for the same half second as an ordinary start before moving on to the next screen. Somebody is waiting at the door, so that pause is wasted. When the launch comes from a push whose data is still usable, the launch screen should move on without the wait. Ordinary launches should keep their half-second pause, the permission and terms conditions for entry should stay as they are, and the next screen must still find the push data in place.

The launch screen moves on when MSG_ROUTE reaches the handler. With the terms already accepted, onCreate queues that message with a delay of 500 ms. onResume then has its own guard, which queues the same message, also with 500 ms, if permissions are held, agreeState equals stateOn and nothing is queued. Neither place looks at why the screen was opened, so a door call waits exactly as long as a tap on the app icon.

This matters because notifications do lead here: both NotificationHelper and NotificationManager aim their intents at WelcomeActivity. The information needed to tell the launches apart is already at hand, since onResume clears AppState.accessToken and AppState.userName and refills them only from the launch intent's push data. The trouble is order. The guard runs before that clearing and refilling, so at the moment it decides, it cannot know whether this is a push launch.

I therefore move the decision to the very end of onResume, into a small method called scheduleRoute. It treats a non-empty AppState.userName as the sign of a push launch. If MSG_ROUTE is already queued and this is a push launch, it removes the queued message and sends a new one with no delay; on any other launch it leaves the queued one alone. If nothing is queued, it applies the same two conditions as today, permissionGranted and agreeState, and picks 0 or 500 ms for the delay.

The obvious alternative is to choose the delay in onCreate, where the first message is queued. That would mean inspecting the intent there too, and repeating whatever rules onResume uses to decide that a push is too old to count. Two copies of those rules would drift apart. Leaving the old guard where it stands and adding a second step at the end would also work, but it would queue a slow message only to replace it moments later, and the routing rule would live in two spots.

Take a launch whose push leaves userName as "cam-17", with the terms accepted. Today onCreate queues MSG_ROUTE for 500 ms, the guard in onResume sees it pending and does nothing, and routing happens half a second later. With scheduleRoute the pending message is removed and sent again without delay, so routing runs as soon as the main thread gets to it after onResume. For an icon launch userName is null, the queued message is untouched, and the wait is still 500 ms.

Entry conditions do not loosen. The message from onCreate is already queued without any permission check, so bringing it forward lets in nobody who would not get in half a second later. When nothing is queued and a permission is missing, scheduleRoute queues nothing, push or not. An empty userName counts as an ordinary launch, because there is no device to hurry towards. The test is on the data and not on a particular title, so any usable push that fills userName gets the quick path, not only door calls.

Removing the old message before sending the new one is essential: otherwise the second would still arrive and could start the next screen twice. Sending a message, and not calling the routing method directly, lets onResume finish first, so the push fields are set before the next activity starts. One thing still has to be checked: whether anything started by the application quietly relies on those 500 ms to finish. I think that is unlikely, as the pause looks like a plain splash delay, but a cold start from a notification is the case to try.

The file's opening comment and the one beside the onCreate message both describe onResume as merely noticing a queued message, so they need to mention that it may now be brought forward. A test should pin down four cases: a push launch with a message queued routes once and without delay; an ordinary launch keeps its 500 ms; a push launch with nothing queued and a permission missing stays put; and a push whose data is dropped, leaving userName null, behaves like an ordinary launch.

@@ -3,7 +3,8 @@
  * permissions, copies push-notification extras into AppState, then opens either the main screen or
  * the login screen. onCreate either shows the terms dialog or posts a delayed MSG_ROUTE to the
  * handler. Accepting the terms stores isAgree, runs the application's onCreate again and posts the
- * same message. onResume re-checks permissions and posts MSG_ROUTE only if none is queued, while
+ * same message. onResume re-checks permissions, reads the push data and then posts MSG_ROUTE if
+ * none is queued, or brings the queued one forward when a usable push opened the screen, while
  * onRequestPermissionsResult rebuilds the missing-permission text and also posts routing.
  * routeFromHandler picks the target from a saved AP-mode value and saved credentials, restoring
  * cached devices into AppState.deviceHolders first.
@@ -140,12 +141,6 @@
             if (!CommonUtil.hasPermission(this,Manifest.permission.READ_PHONE_STATE)) {
                 permissionGranted = false;
             }
-        }
-        // Routes only when every permission is held, the terms are accepted and no MSG_ROUTE is
-        // queued. Right after onCreate posts its own MSG_ROUTE, this first onResume finds it
-        // pending, so it is not posted twice.
-        if (permissionGranted && agreeState == stateOn && !handler.hasMessages(MSG_ROUTE)) {
-            handler.sendEmptyMessageDelayed(MSG_ROUTE, 500);
         }
         // Cleared on every resume, then refilled below only from this launch intent's push data.
         AppState.accessToken = null;
@@ -243,7 +238,33 @@
 
 
 
+        scheduleRoute();
     }/*end onResume*/
+
+
+    /**
+     * Runs last in onResume, when AppState already holds what the launch intent's push carried.
+     * A launch from a usable push, such as a door call, is routed without the usual 500 ms wait;
+     * every other launch keeps it.
+     */
+    private void scheduleRoute() {
+        // userName is null when no push came with the intent or its data was dropped as too old.
+        boolean pushLaunch = AppState.userName != null && AppState.userName.length() > 0;
+        if (handler.hasMessages(MSG_ROUTE)) {
+            // Right after onCreate posts its own MSG_ROUTE, the first onResume finds it pending.
+            // It is replaced, never doubled, so the next screen opens only once.
+            if (pushLaunch) {
+                handler.removeMessages(MSG_ROUTE);
+                handler.sendEmptyMessage(MSG_ROUTE);
+            }
+            return;
+        }
+        // With nothing queued, routes only when every permission is held and the terms are
+        // accepted.
+        if (permissionGranted && agreeState == stateOn) {
+            handler.sendEmptyMessageDelayed(MSG_ROUTE, pushLaunch ? 0 : 500);
+        }
+    }
 
 
     /**
@@ -368,7 +389,8 @@
                     .show();
         }else{
             // Terms already accepted: routing is scheduled here without any permission check;
-            // onResume's guard sees this pending message.
+            // onResume finds this message pending and brings it forward when a usable push opened
+            // the screen.
             handler.sendEmptyMessageDelayed(MSG_ROUTE, 500);
         }
         CommonUtil.logIfDebug(1,"LaunchGo 1-2");
